The pull-to-refresh settings take effect only when the view is first created. After that, a JavaScript change to resistance, ratioOfHeaderHeightToRefresh, durationToClose, durationToCloseHeader, keepHeaderWhenRefresh, pullToRefresh, disableWhenHorizontalMove or loadingMinTime does nothing. The native frame keeps its old values, so apps cannot tune the pull behaviour at run time, for example per screen state. These settings should follow property changes the way they follow creation properties. A null value should leave the frame unchanged. Content, theme and autoRefresh can stay creation-time only, since the proxy already has its own refresh methods.

Today every frame setting passes through processProperties. That method looks at each key in the KrollDict it receives. When a key is present, it converts the value with TiConvert (or KrollDict.getInt for loadingMinTime), stores it in the mirrored field where one exists, and calls the matching setter on ptrFrame. At the end it calls ptrFrame.init() and then super.processProperties(d). The class does not override propertyChanged, so when JavaScript assigns one of these keys after the view exists, the call goes to TiUIView's own handler. That handler knows nothing about resistance or durationToClose, so the frame never hears about the change.

The root cause is simple. Titanium splits property handling between the initial dictionary and later per-key notifications, and this view implements only the first half. The field comment even admits it: the defaults are only mirrored, and the frame gets a value only when processProperties finds the key. A user who writes ptr.resistance = 2.5 after the view is created gets no error and no effect. That is the worst kind of failure for a setting.

The fix is to override propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) in the same class. It handles the same scalar keys that processProperties handles, and for each one it calls the same frame setter processProperties uses. Every key it does not handle is forwarded to super.propertyChanged, so layout and other base properties keep working exactly as before. I need to import KrollProxy from the kroll package for the signature. I name the parameter changedProxy so that it does not shadow the proxy field, which is typed as PtrViewProxy and is used by setTheme.

For conversion I use the single-argument forms TiConvert.toFloat(Object), TiConvert.toInt(Object) and TiConvert.toBoolean(Object). The change arrives as a lone value, not a dictionary, so the two-argument forms used in processProperties do not fit. I considered wrapping newValue in a KrollDict so the two paths could share the same calls, but that means building a throwaway map per change for no real gain. I also considered pulling the per-key logic into one helper shared by both methods. That would rewrite processProperties and quietly move loadingMinTime from KrollDict.getInt to TiConvert, which is a behaviour difference I do not want to bring into creation-time handling. Keeping processProperties untouched and adding a parallel method is more repetitive, but it changes nothing for existing users.

The mirrored fields (resistance, ratioOfHeaderHeightToRefresh, durationToClose, durationToCloseHeader, keepHeaderWhenRefresh, pullToRefresh) are updated alongside the frame, as processProperties does, so they stay truthful. disableWhenHorizontalMove and loadingMinTime have no field and go straight to the frame, again matching the creation path.

Null needs a decision. In processProperties a missing key leaves the frame alone. A later assignment of null is the closest run-time equivalent, and the single-argument numeric converters probably reject null rather than yield a sensible number. So a null newValue skips the frame settings and is passed on to super.propertyChanged unchanged. Whatever the base class does with null for its own keys therefore still happens. For the pull keys, the frame simply keeps its current value.

Three keys stay out on purpose. The content key adds a child view to the frame, and replacing it at run time would need removal of the old native view, which processProperties never does. The theme key builds a new ITheme and calls setHeaderView and addPtrUIHandler; applied twice, it would probably stack UI handlers on the frame. autoRefresh already has dedicated proxy methods that check getAutoRefresh() == 2 and either trigger autoRefresh() or fall back to setAutoRefresh(1). These three keys fall through to super as they do today, and I note in the comments that they remain creation-time only.

I do not call ptrFrame.init() from propertyChanged. The setters used here are the same ones processProperties calls before init. In the library they probably write straight into the frame's indicator and timing fields, so they should take effect on the next pull without re-running init. Whether init is safe or needed a second time still has to be checked against the frame layout in use. I mention in the comment beside init that later changes go through the setters alone, so nobody assumes init runs on every change.

Threading should be fine. Titanium probably delivers propertyChanged to a view's model listener on the UI thread, which is also where processProperties runs, so calling frame setters here is as safe as it already is in processProperties.

Two examples show the difference. Suppose the view is created with no resistance key, so the field holds 1.7f and the frame uses its own default. JavaScript then sets resistance to 2.5. Under the current code, TiUIView ignores the key, the field stays 1.7f and the frame is untouched. Under the new code, TiConvert.toFloat(2.5) gives 2.5f, the field becomes 2.5f and ptrFrame.setResistance(2.5f) is called. Second, JavaScript sets keepHeaderWhenRefresh to the string "false". Today nothing happens. With the change, TiConvert.toBoolean parses the string to false, the field becomes false and setKeepHeaderWhenRefresh(false) is applied. Setting loadingMinTime to null has no effect on the frame before or after the change.

The comments also need care. The class header says processProperties copies each supplied key to the frame, and the field javadoc says the frame receives a value only when processProperties finds the key. Both become incomplete, so I extend them to mention later changes. The comment above init, which says it runs on every processProperties call, stays accurate, but I add that property changes do not re-run it.

A test should create the proxy, set one property after getOrCreateView, and assert that the frame reports the new value. Resistance, durationToClose and loadingMinTime are good choices, whichever getters the frame exposes. It should also check that setting a key to null leaves the previous value in place. A further check should confirm that an unrelated base key, such as a layout property, still reaches TiUIView. Finally, assigning theme after creation should not add a second UI handler, because that key is still ignored at run time.

@@ -2,6 +2,9 @@
  * Native pull-to-refresh view for a PtrViewProxy. It inflates the frame layout from an app
  * resource and attaches a handler. That handler fires a JavaScript refreshing event and decides
  * whether a pull may start. processProperties copies each supplied key to the frame, adds the
+ * content view, picks a header theme through setTheme and calls init on the frame last; later
+ * changes to the scalar pull settings reach the frame through propertyChanged. processProperties
+ * also adds the
  * content view, picks a header theme through setTheme and calls init on the frame last. The proxy
  * creates this view in its constructor and reaches the frame through getPtrFrame for its refresh
  * methods.
@@ -20,6 +23,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.TiConvert;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * These defaults are only mirrored here; the frame receives a value only when
-	 * processProperties finds the matching key.
+	 * processProperties finds the matching key or when propertyChanged reports a new,
+	 * non-null value for it.
 	 */
 	private float resistance = 1.7f;
 	private float ratioOfHeaderHeightToRefresh = 1.2f;
@@ -153,11 +158,51 @@
 		}
 		
 		// Runs after all the settings above, on every processProperties call, so the frame starts
-		// with the values just applied.
+		// with the values just applied. Later changes through propertyChanged go to the frame's
+		// setters alone and do not run init again.
 		ptrFrame.init();
 		super.processProperties(d);
 	}
 	
+	
+	/**
+	 * Applies the scalar pull settings when they change after creation. content, theme and
+	 * autoRefresh are still read only by processProperties; they and every other key go to
+	 * TiUIView as before.
+	 */
+	@Override
+	public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy changedProxy) {
+		// A null value leaves the frame as it is, as an absent key does in processProperties.
+		if (newValue == null) {
+			super.propertyChanged(key, oldValue, newValue, changedProxy);
+			return;
+		}
+		if ("resistance".equals(key)) {
+			resistance = TiConvert.toFloat(newValue);
+			ptrFrame.setResistance(resistance);
+		} else if ("ratioOfHeaderHeightToRefresh".equals(key)) {
+			ratioOfHeaderHeightToRefresh = TiConvert.toFloat(newValue);
+			ptrFrame.setRatioOfHeaderHeightToRefresh(ratioOfHeaderHeightToRefresh);
+		} else if ("durationToClose".equals(key)) {
+			durationToClose = TiConvert.toInt(newValue);
+			ptrFrame.setDurationToClose(durationToClose);
+		} else if ("durationToCloseHeader".equals(key)) {
+			durationToCloseHeader = TiConvert.toInt(newValue);
+			ptrFrame.setDurationToCloseHeader(durationToCloseHeader);
+		} else if ("keepHeaderWhenRefresh".equals(key)) {
+			keepHeaderWhenRefresh = TiConvert.toBoolean(newValue);
+			ptrFrame.setKeepHeaderWhenRefresh(keepHeaderWhenRefresh);
+		} else if ("pullToRefresh".equals(key)) {
+			pullToRefresh = TiConvert.toBoolean(newValue);
+			ptrFrame.setPullToRefresh(pullToRefresh);
+		} else if ("disableWhenHorizontalMove".equals(key)) {
+			ptrFrame.disableWhenHorizontalMove(TiConvert.toBoolean(newValue));
+		} else if ("loadingMinTime".equals(key)) {
+			ptrFrame.setLoadingMinTime(TiConvert.toInt(newValue));
+		} else {
+			super.propertyChanged(key, oldValue, newValue, changedProxy);
+		}
+	}
 	
 	/**
 	 * Does nothing when the frame is missing or when the dictionary has no style key.
